CalendarWeekSelector accepts a first day of the week, but only Sunday and Monday work. With any other first day, such as Saturday, the strip starts on the right day yet marks the wrong item, so the selected date, the label and the message to the listener all differ from the chosen date. Arrow moves and picked dates drift further. Any weekday should work as the start of the week, with the chosen day marked whether it is set from code, reached by an arrow, picked or tapped. Sunday and Monday weeks must behave as they do now.

The strip needs two facts about a date: which of the seven positions it takes, and which date sits at position zero. The present code works these out separately. The position comes from an if on firstDay: Monday has its own branch, with 6 for Sunday and DAY_OF_WEEK - 2 for the rest, and everything else gets DAY_OF_WEEK - 1. The start comes from a loop that steps back until the weekday equals firstDay.

The two halves disagree as soon as firstDay is neither Sunday nor Monday. The loop respects any weekday, while the else branch quietly assumes Sunday. The comment on setSelectedDate even says that any other value uses the Sunday-based index. Nothing rejects such a value, though, so a caller who passes Calendar.SATURDAY gets a strip with the right dates and the wrong mark.

Take Wednesday 16 December 2026 with firstDayEnum SATURDAY. DAY_OF_WEEK is 4, so the position is 4 - 1 = 3. The loop stops on Saturday the 12th, and position 3 counted from there is Tuesday the 15th. The selection is one day early. Saturday the 19th fares worse: its position is 7 - 1 = 6, the loop does not move at all, and position 6 is Friday the 25th.

When the listener is involved the error compounds, because updateDays derives the position a second time from whatever date ended up marked. If the user picks Wednesday the 16th in a Saturday week, the first pass marks Tuesday the 15th. The second pass then computes 3 - 1 = 2 for that Tuesday and marks Monday the 14th, and that is the day whose string goes to the listener.

The arrows go through the same two passes. Starting from a selected Wednesday the 16th, the right arrow moves to the 23rd, marks position 3 of the week of the 19th, which is Tuesday the 22nd, and then falls back to Monday the 21st. The comment on the left arrow promises that the same weekday stays selected in the earlier week, and for a Saturday week that promise fails on every press.

The right position is simply the distance from firstDay to the date, wrapped around the week: (DAY_OF_WEEK - firstDay + 7) % 7. Adding the length of the week before the remainder matters because Kotlin's % keeps the sign of the left operand, and the plain difference can go as low as -6. For weekdays from 1 to 7 the sum lies between 1 and 13, so the result is always between 0 and 6.

This gives exactly the present answers for the two supported cases. With Sunday as 1 the expression reduces to DAY_OF_WEEK - 1, since the remainder strips the extra seven. With Monday as 2, Sunday gives (1 - 2 + 7) % 7 = 6, and Wednesday gives (4 - 2 + 7) % 7 = 2, which matches the example in the setSelectedDate comment. I therefore need no special branch for Monday at all.

The position also tells me how far to rewind: it is by definition the number of days since the week began. So I can subtract it in one step and drop the loop. That ties the two facts together, and the marked item is the chosen date by construction. For Wednesday the 16th in a Saturday week the position is 4, four days back is the 12th, and item 4 is the 16th again.

I considered adding a third branch for Saturday beside the Monday one. It would be a smaller idea but a worse result, since the same if is written out in five places and four other weekdays would stay broken. The repetition is how the assumption spread in the first place, so I want one private function for the position and one that shows the week of a given day. setSelectedDate, both arrows and the picker path can all call the latter, passing only whether the listener is to be told.

Inside updateDays I keep the second derivation and only switch it to the shared position. Passing the incoming position on to selectDay would look simpler, but the function can be called directly with a calendar that does not begin on firstDay, and today the weekday decides the final mark in that case. Keeping that rule leaves Sunday and Monday results alone. For the strip's own paths, the recomputed position now equals the one already marked for every first day.

Taps on a day take another route. The else branch in the click handler passes the item's date and firstDay to getPositionBy, which probably carries the same choice between Monday and everything else. Rather than depend on that, I can look up the tapped item in itemDays, because the strip marks items by their index there. This is right whatever the week starts with. The cast to ItemDaySelector stays, so a view of another type still fails as it does now.

One difference in the tap path deserves a check: the lookup does not read the item's date, so a tap before any date has been assigned selects by place alone. An ItemDaySelector from outside the strip would give -1 instead of a position derived from its date. I know of no reason to send such a view here, and marking one of our own items for it was accidental at best.

A firstDay outside 1 to 7 is a side case. Today the loop would never find a matching weekday and would spin forever, for example with 0. Without the loop the call returns; 0 then happens to act like Saturday. I do not want to advertise that or validate the argument here, since the parameter is meant to be a Calendar weekday constant. The comment on setSelectedDate has to change in any case, because both its loop and its Sunday fallback go away.

Existing tests already call setSelectedDate for a Wednesday the 16th with Monday and with Sunday, and they should pass untouched. New ones should use SATURDAY: setting the 16th must read back 2026-12-16, the right arrow must then give 2026-12-23, and the left arrow must return to the 16th. Setting Saturday the 19th must mark the first item. A picked date and a tapped item should each reach the listener as that very day, and a loop over all seven first days would pin the general rule.

@@ -142,30 +142,35 @@
 
     /**
      * Example with firstDay MONDAY and a Wednesday (DAY_OF_WEEK 4): the index is 4 - 2 = 2. The
-     * loop steps back two days to Monday, and updateDays marks item 2. The listener is not called.
-     * Any firstDay other than MONDAY uses the Sunday-based index DAY_OF_WEEK - 1.
+     * calendar steps back two days to Monday, and updateDays marks item 2. The listener is not
+     * called. Any weekday constant of Calendar may be passed as firstDayEnum.
      */
     fun setSelectedDate(newDate: Date, firstDayEnum: Int) {
         firstDay = firstDayEnum
         val currentDateCalendar = Calendar.getInstance()
         currentDateCalendar.time = newDate
-        val originalPosition =
-            if (firstDay == Calendar.MONDAY) {
-                if (currentDateCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                    6
-                } else {
-                    currentDateCalendar.get(Calendar.DAY_OF_WEEK) - 2
-                }
-            } else {
-                currentDateCalendar.get(Calendar.DAY_OF_WEEK) - 1
-            }
-
-        val firstDayOfWeek = firstDay
-        // For a firstDay between 1 and 7 this walks back at most six days.
-        while (currentDateCalendar.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
-            currentDateCalendar.add(Calendar.DATE, -1)
-        }
-        updateDays(currentDateCalendar, originalPosition, withListener = false)
+        showWeekOf(currentDateCalendar, withListener = false)
+    }
+
+    /**
+     * Index of the calendar's day in a week that starts on firstDay: 0 for firstDay itself, 6 for
+     * the day before it. With firstDay SATURDAY (7), a Wednesday (4) gives (4 - 7 + 7) % 7 = 4.
+     */
+    private fun positionInWeek(calendar: Calendar): Int {
+        val weekLength = itemDays.size
+        // Adding weekLength keeps the left side of the remainder positive.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDay + weekLength) % weekLength
+    }
+
+    /**
+     * Shows the week that contains the given day and marks that day. The calendar is rewound to
+     * the first day of the week and then advanced by updateDays, so callers must not reuse it.
+     */
+    private fun showWeekOf(day: Calendar, withListener: Boolean) {
+        val position = positionInWeek(day)
+        // The index is also the number of days since the week began.
+        day.add(Calendar.DATE, -position)
+        updateDays(day, position, withListener)
     }
 
     /**
@@ -200,17 +205,7 @@
             // Recomputes the index from the selected date's weekday, which gives the same item
             // back. selectDay re-marks it and sends its string to the listener.
             if (withListener) {
-                val pos =
-                    if (firstDay == Calendar.MONDAY) {
-                        if (get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                            6
-                        } else {
-                            get(Calendar.DAY_OF_WEEK) - 2
-                        }
-                    } else {
-                        get(Calendar.DAY_OF_WEEK) - 1
-                    }
-                selectDay(pos)
+                selectDay(positionInWeek(this))
             }
         }
     }
@@ -257,25 +252,10 @@
             R.id.iv_left_arrow -> {
                 val currentDate = getDaySelected()
                 currentDate?.run {
-                    // Shifting by seven days keeps the weekday, so newPos is the same index as
+                    // Shifting by seven days keeps the weekday, so the index is the same as
                     // before and the same weekday stays selected in the earlier week.
                     add(Calendar.DAY_OF_WEEK, -7)
-                    val newPos =
-                        if (firstDay == Calendar.MONDAY) {
-                            if (get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                                6
-                            } else {
-                                get(Calendar.DAY_OF_WEEK) - 2
-                            }
-                        } else {
-                            get(Calendar.DAY_OF_WEEK) - 1
-                        }
-                    val firstDayOfWeek = firstDay
-                    while (get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
-                        add(Calendar.DATE, -1)
-                    }
-                    // The rewound calendar becomes the first day of the displayed week.
-                    updateDays(currentDate, newPos, withListener = true)
+                    showWeekOf(currentDate, withListener = true)
 
                     val listener = selectorListener
                     // Only listeners that also implement CalendarWeekArrowsListener are told about
@@ -290,21 +270,7 @@
                 val currentDate = getDaySelected()
                 currentDate?.run {
                     add(Calendar.DAY_OF_WEEK, 7)
-                    val newPos =
-                        if (firstDay == Calendar.MONDAY) {
-                            if (get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                                6
-                            } else {
-                                get(Calendar.DAY_OF_WEEK) - 2
-                            }
-                        } else {
-                            get(Calendar.DAY_OF_WEEK) - 1
-                        }
-                    val firstDayOfWeek = firstDay
-                    while (get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
-                        add(Calendar.DATE, -1)
-                    }
-                    updateDays(currentDate, newPos, withListener = true)
+                    showWeekOf(currentDate, withListener = true)
 
                     val listener = selectorListener
                     if (listener is CalendarWeekArrowsListener) {
@@ -313,11 +279,9 @@
                 }
             }
             else -> {
-                // Any click that is not on an arrow is cast to ItemDaySelector. The item's date
-                // and firstDay go to getPositionBy, and selectDay marks the returned index.
-                with(v as ItemDaySelector) {
-                    selectDay(getPositionBy(v.getDateAssigned(), firstDay))
-                }
+                // Any click that is not on an arrow is cast to ItemDaySelector. The items are in
+                // week order, so the clicked item's place in itemDays is the index to mark.
+                selectDay(itemDays.indexOf(v as ItemDaySelector))
             }
         }
     }
@@ -326,23 +290,9 @@
         // month is zero-based, like Calendar.set. The hour and minute stay those of the current
         // time.
         val selectedDate = Calendar.getInstance().also { it.set(year, month, dayOfMonth) }
-        val originalPosition =
-            if (firstDay == Calendar.MONDAY) {
-                if (selectedDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                    6
-                } else {
-                    selectedDate.get(Calendar.DAY_OF_WEEK) - 2
-                }
-            } else {
-                selectedDate.get(Calendar.DAY_OF_WEEK) - 1
-            }
-        val firstDayOfWeek = firstDay
-        while (selectedDate.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
-            selectedDate.add(Calendar.DATE, -1)
-        }
         // Same index and rewind as setSelectedDate, but the listener is notified because the user
         // picked the date.
-        updateDays(selectedDate, originalPosition, withListener = true)
+        showWeekOf(selectedDate, withListener = true)
     }
 
     /**
